In the search price list, a site's icon only loads when its record stores the address without a scheme. The row always puts "http://" in front of `surfIcon`, so an address that already begins with http or https, or with two slashes, becomes a broken one and the row stays on the default picture. A record with no icon still sends a meaningless address to the image loader.

Icons stored in any of these forms should load, https ones over https. Records without an icon should simply show the default picture. Addresses that work today must keep working unchanged.

The row binding builds the icon address in one expression: the literal "http://" joined to `items.get(position).surfIcon`, handed straight to Glide with `R.drawable.traffic` as placeholder. That assumes every record holds a bare host and path. Nothing checks the assumption, and nothing tells the user when it is wrong, because a load that fails just leaves the placeholder in the `avatar` view. The row looks as if the site had no icon at all.

Take a record whose `surfIcon` is "https://a/b.png". Today the loader is given "http://https://a/b.png". Read as a URL, that has "https" as its host and an empty port, so the request cannot reach the real picture. What I want the loader to receive is "https://a/b.png", exactly as stored. The same damage happens to "http://a/b.png", which is doubled into "http://http://a/b.png" although it was complete to begin with.

The second form is the scheme-relative one, "//a/b.png", which is common in addresses copied out of web pages. The present expression yields "http:////a/b.png", where the host is empty. The sensible reading is that the scheme is left to the reader, and this row's existing default is http, so the result should be "http://a/b.png". I have no ground for choosing https there, since the row has always assumed http when nothing else is said.

The third case is a record without an icon. An empty `surfIcon` gives "http://" and a null one gives "http://null", because string concatenation spells null out. The first is no address at all and the second asks for a host called null. The user ends up with the placeholder either way, but only after a pointless attempt. A missing icon should be treated as missing.

I could test for a leading "http" at the call and skip the prefix when it matches. That is shorter, but a bare host whose name happens to begin with those letters would then lose the prefix it needs and stop loading. The comparison has to include the colon and both slashes. Once that, the two-slash form and the empty form are all handled, the expression no longer fits inside the Glide chain, so a small static method, `iconAddress`, is the better home.

The method trims the value, decides the scheme, cuts off whatever scheme or slashes the value brought along, and joins the two again. Working on the remainder has a useful side effect: a value that is nothing but "https://" leaves an empty remainder and counts as no icon, just like an empty string. Trimming matters because a leading blank would otherwise hide the scheme from the comparison and put the doubled prefix back.

Schemes are case-insensitive, so "HTTPS://a/b.png" should be recognised too. I compare with `regionMatches` ignoring case and write the scheme back from the constant in lower case. The image library probably matches scheme names by exact spelling in some of its loaders, so a normalised form is safer than passing the capitals through. The host and path are left as they are, because a path can be case-sensitive on the server.

Only http and https count as schemes here. Something like "file://a" or "data:..." keeps getting the http prefix and keeps failing into the placeholder, as it does now. These are remote site icons, and accepting arbitrary schemes would widen what the row loads well beyond the problem at hand. A path with a single leading slash also stays unresolved, since the row has no base address to attach it to and guessing one would be wrong.

For a missing icon the method returns null, and I still make the Glide call with it. Skipping the call would be a mistake: the `else` branch reuses a holder from the row's tag, so the `avatar` view may still show the previous record's picture or have a load under way for it. Going through `into` replaces that request. With a null model and no fallback or error picture configured, Glide shows the placeholder, which is the outcome wanted. I also avoid a separate clear call, whose form differs between major versions of the library.

For existing good data nothing moves. A `surfIcon` of "a/b.png" gives "http://a/b.png" before and after. `SearchPriceActivity` passes its `taskList` to `setItems`, and that signature and behaviour stay the same, so the activity needs no attention. I expect `surfIcon` to be a String; the concatenation would accept any type, so that is worth confirming in `TaskInfo` when compiling. The accepted forms deserve a sentence on `setItems` and in the header comment, because that is where someone filling the list will look.

The method touches no view or context, so leaving it package-private lets a plain unit test in the same package call it. The test should pin the bare form, both full schemes, capital letters, the two-slash form and surrounding blanks. It should also pin null for null, empty, blank-only and scheme-only values. One more case guards the boundary: a bare host such as "httpicons/b.png" must come out as "http://httpicons/b.png".

One check belongs on a device rather than in that test: scroll a list that mixes records with and without icons, and confirm that a recycled row goes back to the default picture instead of keeping the last site's icon. That depends on Glide's handling of a null model, not on the string logic. I have no evidence of how often the data carries full addresses, but the code mishandles every one it meets, and the remedy is small and confined to this row.

@@ -3,6 +3,8 @@
  * limit and two per-unit gold values. setItems replaces the list and asks for a redraw. getView
  * then reuses a recycled row through the ViewHolder kept in its tag, and rebinds each field so no
  * value survives from the row's previous position. These rows have no click handling.
+ * An icon address may be stored with or without its http or https scheme. A record that has no icon
+ * shows the default picture.
  */
 package com.syvevel.im.tryant.adapter.traffic;
 
@@ -27,6 +29,17 @@
     private static final String TAG = SearchPriceAdapter.class.getSimpleName();
 
     /**
+     * Also the default for icon addresses that name no scheme of their own.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Starts an address that leaves the choice of scheme to the reader.
+     */
+    private static final String SCHEME_RELATIVE = "//";
+
+    /**
      * Must be set through setItems before the widget calls getCount, which reads its size
      * directly.
      */
@@ -41,6 +54,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list and redraws the rows.
+     *
+     * @param orderInfos the records to show. The surfIcon of each may be a bare host and path, may
+     *                   start with two slashes, or may carry its own http or https scheme. It may
+     *                   also be null or blank when the site has no icon.
+     */
     public void setItems(List<TaskInfo> orderInfos) {
         this.items = orderInfos;
         notifyDataSetChanged();
@@ -79,13 +99,50 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Glide.with(YjbApplication.getInstance()).load("http://" + items.get(position).surfIcon).placeholder(R.drawable.traffic).into(holder.avatar);
+        // A null address is still handed to Glide: it shows the placeholder and drops any load left
+        // over from the record this row showed before.
+        String iconUrl = iconAddress(items.get(position).surfIcon);
+        Glide.with(YjbApplication.getInstance()).load(iconUrl).placeholder(R.drawable.traffic).into(holder.avatar);
         holder.titleView.setText(items.get(position).siteName);
         holder.doneAmountView.setText(items.get(position).completeNum);
         holder.totalAmountView.setText(items.get(position).surfLimit);
         holder.rewardView.setText(items.get(position).userGoldOne);
         holder.vipGoldView.setText(items.get(position).vipGoldOne);
         return view;
+    }
+
+    /**
+     * Turns a stored icon address into one that can be loaded. An http or https scheme in the
+     * stored value is kept, and any other value is taken as a host and path to be read over http.
+     *
+     * @return the full address, or null when the record has no icon
+     */
+    static String iconAddress(String surfIcon) {
+        if (surfIcon == null) {
+            return null;
+        }
+        String scheme = HTTP_SCHEME;
+        String rest = surfIcon.trim();
+        if (hasScheme(rest, HTTPS_SCHEME)) {
+            scheme = HTTPS_SCHEME;
+            rest = rest.substring(HTTPS_SCHEME.length());
+        } else if (hasScheme(rest, HTTP_SCHEME)) {
+            rest = rest.substring(HTTP_SCHEME.length());
+        } else if (rest.startsWith(SCHEME_RELATIVE)) {
+            rest = rest.substring(SCHEME_RELATIVE.length());
+        }
+        // A scheme with nothing behind it names no picture either.
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return scheme + rest;
+    }
+
+    /**
+     * Compares without regard to case, since a scheme may be written in capitals.
+     */
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
